When a Weibo share goes wrong, the log tells us almost nothing. An SDK error is logged, but a cancel, a success, a missing Weibo app, a thumbnail that fails to encode, an activity result the SDK does not recognise and a message sent without any media all pass silently. We want to follow one share through the log, from its start through what was handed to the SDK to how it ended, so a lost share can be placed at a step. Image paths must stay out of the log, and sharing itself must behave exactly as before.

The share callback is where the gap shows first. onError writes the SDK's message through CbgLog and then notifies ShareManager with 2, while onCancel and onComplete only notify with 1 and 0. A log with no error line can therefore mean that the user backed out, that the share worked, or that the callback never ran. Those three need different follow-ups, so cancel and complete each get their own line, written before the notification just as onError does it.

The step before the callback is just as quiet. prepareIntent hands the intent to doResultIntent without a word, and onActivityResult does so only if isShareResult says yes. If the SDK does not recognise a result, nothing is called and nothing is recorded. I log both routes by name, and in the unrecognised case I write the request code and result code. Take requestCode 7 and resultCode 0 with isShareResult false: today the method just returns, and afterwards the log holds "Weibo onActivityResult, not a share result, requestCode:7 resultCode:0". The activity may receive results that have nothing to do with sharing, so that line can appear for harmless reasons, which is why it is worded as a plain fact and not as a failure.

createActionFor returns null when the Weibo app is not installed. That is a sensible answer, but it is easy to lose: one helper in the program calls it with a null ResolveInfo and runs execute only if the action is not null, so there a tap on share does nothing at all. The return value has to stay null, because callers depend on it. A log line just before the return is enough to explain the dead tap, and it does not touch info, which may be null.

On the sending side there are two steps, and they can fail apart from each other. execute only starts ShareEntryActivity, and shareToWeibo builds and sends the message later. If the entry activity never gets as far as calling shareToWeibo, today's log cannot show it. With one line in each, a start without a following shareToWeibo line points at the part in between. In execute I deliberately leave content alone: the present method does not read it, and reading contentType there could introduce a null failure that does not exist now. In shareToWeibo the content goes straight to the message builder, which probably needs it non-null anyway, so reading contentType first should ask nothing new.

The comment in shareToWeibo already admits that a type other than 1, 4 or 6 yields a message with no media, yet such a message goes to shareMessage without remark. With contentType 2, the present code sends the empty message and logs nothing. The new code sends the same message but logs "Weibo shareToWeibo, contentType:2" followed by "Weibo shareMessage, no media". I considered refusing to send in that case, but that would change what callers get, and the need here is only to see it.

The wording of that second line comes from the finished message, not from the content type, through a small describeMedia method on the builder. Logging the type alone would report what was asked for and not what was built. Reading mediaObject and multiImageObject shows what is really handed over: a webpage with its thumbnail size, an image count, or no media. A webpage without a thumbnail gives "webpage, thumb bytes:0". The method sits in the builder because the message is held there, and it is private since only this provider needs it.

attachThumb hides two different failures. An exception lands in an empty catch block, and compress returns a boolean that nobody reads. I log both. When compress returns false, the bytes written so far are attached today, and I keep that, so the line gives their number and the assignment still runs. When an exception is caught, the page still goes out without thumbData. I concatenate the exception itself and not getMessage, because the message can be null while the class name is always useful.

For images, the size of the file is the most telling fact, and it can be had without writing the path, which may contain names the user chose. File.length gives 0 for a missing file, and a null path is reported as -1 so that the new line never throws on it. The line comes before the URI is made, because the existing comment says a path outside the provider's roots throws there. An image of 2048 bytes gives "Weibo setImage, file bytes:2048", and a deleted one gives 0.

I also thought of catching and rethrowing around getFileUri. That would put the exception text in the log, quite possibly with the path in it, and would say little more than the size line followed by silence. Leaving the call alone keeps the exception exactly as it is.

A test should pin down that the behaviour holds still: ShareManager gets 0, 1 and 2 as before, createActionFor returns null without the app, an unrecognised result never reaches doResultIntent, and a false from compress still leaves thumbData set. On the diagnostic side, the cases worth checking are an unmapped type described as "no media", a null image path logged as -1, and no log line of ours containing the image path. The comments that speak of only errors being logged, of other results passing untouched and of encoding failures being swallowed have to be brought into line too.

@@ -26,6 +26,7 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -34,8 +35,8 @@
 public class WeiboProvider extends ShareProvider {
 
     /**
-     * Shared by both result paths so each outcome reaches ShareManager the same way; errors are
-     * also logged with the SDK's message.
+     * Shared by both result paths so each outcome reaches ShareManager the same way. Each one is
+     * also logged, an error with the SDK's message.
      */
     private final WbShareCallback shareCallback = new WbShareCallback() {
         @Override
@@ -46,11 +47,13 @@
 
         @Override
         public void onCancel() {
+            CbgLog.log("Weibo onCancel");
             ShareManager.getInstance().notifyResult(WeiboProvider.this, 1);
         }
 
         @Override
         public void onComplete() {
+            CbgLog.log("Weibo onComplete");
             ShareManager.getInstance().notifyResult(WeiboProvider.this, 0);
         }
     };
@@ -70,6 +73,7 @@
     @Override
     public void prepareIntent(Activity activity, Intent intent) {
         super.prepareIntent(activity, intent);
+        CbgLog.log("Weibo prepareIntent, passing intent to SDK");
         weiboApi.doResultIntent(intent, shareCallback);
     }
 
@@ -77,16 +81,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results the SDK recognises as its own share results are handled; other activity
-        // results pass through untouched.
+        // results are logged and otherwise left alone.
         if (weiboApi.isShareResult(requestCode, resultCode, data)) {
+            CbgLog.log("Weibo onActivityResult, share result, resultCode:" + resultCode);
             weiboApi.doResultIntent(data, shareCallback);
+        } else {
+            CbgLog.log("Weibo onActivityResult, not a share result, requestCode:" + requestCode
+                    + " resultCode:" + resultCode);
         }
     }
 
     @Override
     public ShareAction createActionFor(ShareContent content, ResolveInfo info) {
-        // Returns null when the Weibo app isn't installed, so callers get no action for it.
+        // Returns null when the Weibo app isn't installed, so callers get no action for it. The
+        // log line explains a share that never starts because a caller skips the null.
         if (!weiboApi.isWBAppInstalled()) {
+            CbgLog.log("Weibo createActionFor, app not installed, no action");
             return null;
         }
         return getAction().setContent(content).createFor(info);
@@ -139,15 +149,20 @@
 
                 Intent entryActivity = new Intent(activity, ShareEntryActivity.class);
                 entryActivity.putExtra("key_start_send", true);
+                CbgLog.log("Weibo execute, starting ShareEntryActivity");
                 activity.startActivity(entryActivity);
             }
 
             @Override
             public void shareToWeibo(Activity activity) {
+                // Logged before building, because an image path can make the builder throw.
+                CbgLog.log("Weibo shareToWeibo, contentType:" + content.contentType);
+
                 // content was set by createActionFor; a type other than 1, 4 or 6 yields a message
-                // with no media.
+                // with no media, which the log line below then says.
                 WeiboMessageBuilder builder = new WeiboMessageBuilder(content);
                 WeiboMultiMessage message = builder.build();
+                CbgLog.log("Weibo shareMessage, " + builder.describeMedia());
 
                 weiboApi.shareMessage(activity, message, false);
             }
@@ -199,17 +214,27 @@
             // and ignores the quality value 85.
             Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
 
-            // Any encoding failure is swallowed, leaving the webpage without thumbData.
+            // An encoding failure is only logged and the share goes on: an exception leaves the
+            // webpage without thumbData, a false from compress keeps the bytes written so far.
             try (ByteArrayOutputStream byteos = new ByteArrayOutputStream()) {
-                scaledThumb.compress(Bitmap.CompressFormat.PNG, 85, byteos);
+                boolean encoded = scaledThumb.compress(Bitmap.CompressFormat.PNG, 85, byteos);
+                if (!encoded) {
+                    CbgLog.log("Weibo thumb compress returned false, bytes:" + byteos.size());
+                }
                 multiMessage.mediaObject.thumbData = byteos.toByteArray();
 
             } catch (Exception e) {
+                CbgLog.log("Weibo thumb encoding failed:" + e);
             }
             return this;
         }
 
         public WeiboMessageBuilder setImage(String imagePath) {
+            // Logged before the URI is made, since that call can throw. The path itself stays out
+            // of the log; a missing file counts as 0 bytes and a null path as -1.
+            long imageBytes = imagePath == null ? -1 : new File(imagePath).length();
+            CbgLog.log("Weibo setImage, file bytes:" + imageBytes);
+
             MultiImageObject multiImageObject = new MultiImageObject();
             ArrayList<Uri> uris = new ArrayList<Uri>();
             // Uses the inherited context for the FileProvider URI; a path outside the provider's
@@ -237,6 +262,21 @@
             return this;
         }
 
+        /**
+         * Short text for the log: the kind of media in the message, with the thumbnail size for a
+         * webpage and the number of images for an image share.
+         */
+        private String describeMedia() {
+            if (multiMessage.mediaObject != null) {
+                byte[] thumbData = multiMessage.mediaObject.thumbData;
+                return "webpage, thumb bytes:" + (thumbData == null ? 0 : thumbData.length);
+            }
+            if (multiMessage.multiImageObject != null) {
+                return "images:" + multiMessage.multiImageObject.imageList.size();
+            }
+            return "no media";
+        }
+
         public WeiboMultiMessage build() {
             return multiMessage;
         }
